Channel search only matches when the query appears as one piece of the channel name, so "news bbc" finds nothing for "BBC News". Multi-word queries should match channels whose name contains every word, in any order. Movie and series search stay as they are.

Today the lowercased query is compared against each lowercased channel name with a single call, h5.p_2.g0(name, lowerCase, false). That call probably checks whether the name contains the query. So the whole query, spaces included, must appear as a run in the name. Someone typing words in a different order, or skipping a word in the middle, gets no channel hits. For example, "news bbc" against "BBC News" gives no match, and "bbc hd" against "BBC One HD" gives no match. The kids and hidden-group rules after the name test are not involved; the name test alone rejects these channels.

I split lowerCase on runs of whitespace into words, dropping empty pieces. A channel then counts as a name match only when g0 accepts the name for every word. I keep g0 as the per-word test rather than switching to String.contains. That way a single-word query behaves exactly as before: its word list is just [lowerCase]. I build the word list once, before the channel loop, next to where the allowed groups are read, and not once per channel. Movies and series still go to viewModel.search with the unsplit lowerCase. Their matching lives in the repository, so I leave it alone.

On the edge cases, the length check still looks at the whole lowercased query. So "a b" (length 3) is searched with the words "a" and "b". A query of one character still gives empty results. Any name that contained the full phrase also contains each of its words, so the new test only adds channel matches and never drops one. The group filtering and the value 40 handed to M4.m_2.Q0 do not change. Dropping empty pieces guards against leading whitespace that h5.p_2.N0 might leave, so an empty word never reaches g0. A test should pin down several cases. "news bbc" should find a channel named "BBC News". "bbc" should return the same channels as before. "bbc sport" should not return "BBC News", because one word is missing.

With the present lines, "news bbc" against "BBC News" yields no channel results. With the new lines, both "news" and "bbc" are contained in "bbc news", so the channel is listed, subject to the same group rules as before.

@@ -46,6 +46,14 @@
         if (lowerCase.length() < 2) {
             results = new SearchResults();
         } else {
+            // Channel names must contain every whitespace-separated word of the query, in any
+            // order, so "news bbc" still finds "BBC News". A single word behaves as before.
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : lowerCase.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
             UserPreferences filter = viewModel.store;
             // The allowed groups are read once per search, while the kids flag is read again for
             // every name match inside the loop.
@@ -55,7 +63,14 @@
             for (Object item : channels) {
                 Chan chan = (Chan) item;
                 String name = chan.name.toLowerCase(Locale.ROOT);
-                if (h5.p_2.g0(name, lowerCase, false)) {
+                boolean allTermsMatch = true;
+                for (String term : terms) {
+                    if (!h5.p_2.g0(name, term, false)) {
+                        allTermsMatch = false;
+                        break;
+                    }
+                }
+                if (allTermsMatch) {
                     boolean restrictGroups = (Boolean) filter.kids.getValue();
                     String group = chan.categoryId;
                     // && binds tighter than ||. A hidden group is therefore always skipped, while
